In the activity sort dialog, the close button asks whether the user really wants to give up the current order, but the Back key closes the dialog at once without asking. The dragging also works directly on the list the caller passed in, so an order the user has given up can still end up in the caller's data.

Back, and anything else that cancels the dialog, should ask the same question as the close button whenever there are items. Any cancel listener should hear of it only once the user agrees. The caller's list must change only on confirm.

The dialog has two ways out, keeping the new order or giving it up, and the second is only half guarded. The handler on `close_iv` checks `mList`, and when it holds anything it opens a `ShowGiveUpDialog`; only that dialog's `giveUp` callback calls `dismiss()`. That is the right behaviour for someone who has just spent a while arranging items, but it lives entirely inside one click listener.

The Back key never touches that listener. In the platform's `Dialog`, Back on a cancelable dialog leads to `cancel()`, which dismisses and informs any cancel listener. Dialogs are cancelable by default, and this class does nothing of its own at that point. So the gesture most likely to be made by accident is the one that discards the arrangement silently, while the deliberate tap on the close icon gets a question.

The second half of the problem is which list the drag works on. `initData` hands `mList` straight to `TravelActivitySortAdapter`, and the constructor stored the caller's own object in that field. The touch helper callback is built on that adapter, so a drag very probably reorders the list the adapter was given, as sort adapters normally do. I can't be certain without checking the adapter, but sharing the object is enough to make the give-up promise unreliable.

Take a caller list of A, B, C and a user who drags A past B and then presses Back. With the present lines no question appears, the dialog goes away, and if the adapter swaps in place the caller is left holding B, A, C although nobody confirmed it. Using the close icon and choosing 放弃 gives the same leftover order, because `giveUp` only dismisses and puts nothing back.

With the new lines the same drag happens on `mSortList`, a separate list filled from `mList` in `initData`. Back opens the question. Choosing 继续排序 should leave the user in the sort dialog, since only `giveUp` runs the leaving step. Choosing 放弃 runs the real cancel, and the caller's list still reads A, B, C. Confirming instead clears `mList` and refills it, so the caller gets B, A, C exactly when asked for.

An alternative to the working list would be to keep a snapshot and restore it when the user gives up. I like that less: the caller's data would be wrong for as long as the dialog is open, and every exit would have to remember to restore it, including a plain `dismiss()` from the activity. With a separate working list, doing nothing is already the correct way to abandon.

For Back I consider overriding `onBackPressed`. The trouble is that the base method decides there whether the dialog is cancelable at all, and that flag is private to `Dialog`. My own version would either ignore a caller's `setCancelable(false)` or have to track the flag a second time. Overriding `cancel()` sits one step later, after that decision, so a non-cancelable dialog keeps ignoring Back. It also covers a touch outside the window, which takes the same route.

The cost is that code calling `cancel()` on the dialog now gets the question as well. I accept that, since cancelling means abandoning on the user's behalf, and `dismiss()` remains available as the unconditional way out. The activity detail editing screen constructs the dialog with its context and list and sets the click listener; whether anything also calls `cancel()` from code still has to be checked, but neither of those two calls needs to change.

The two exits differ in one respect I want to preserve. The close icon ends in `dismiss()`, which tells a dismiss listener but not a cancel listener, whereas Back ends in a cancel that tells both. If both exits shared a helper that always dismissed, a cancel listener would go quiet. So `askBeforeLeaving` takes the leaving step as a `Runnable`: the close handler passes `dismiss()`, and `cancel()` passes the superclass's own cancel. Either step runs after agreement, or at once if there is nothing to lose.

Inside the anonymous `Runnable` the superclass call has to be written as `TravleActivityDetailSortDialog.super.cancel()`. A bare `cancel()` there would land in the override again and open another question each time the user agreed, so the dialog could never be left by Back. The qualified form is ordinary Java and needs no newer language level than the anonymous classes already used here.

Calling `cancel()` on a dialog that isn't on screen deserves care. Opening a question at that point would be odd, and after the hosting activity has gone it could fail to attach a window. The override therefore goes straight to the superclass when `isShowing()` is false, which is what such a call does now.

The emptiness check moves to `mSortList`, because that is now what the adapter holds, so the question depends on what the user is actually arranging. An empty list still closes at once from the icon and from Back. The old null test in the click handler has no work left: `initData` already reads `mList.size()`, so a null list fails long before anyone can tap the icon, and the new list is never null. Copying with `addAll` fails in the same method for a null list, so that case is neither better nor worse.

Confirming needs no new logic. It calls `dismiss()` rather than `cancel()`, so it doesn't run into the question, and it goes on to clear and refill `mList`, the object the caller holds. I only want a remark at `mList.clear()` saying that this is the one spot where the caller's list is written, because that is now a rule someone could break by accident. The items themselves are shared between both lists, which is fine, as only their order is at stake. The field comments and the overview at the top should describe the two lists and the wider reach of the question.

A test should open the dialog on A, B, C, move A past B through the adapter, and press Back. It should find the dialog still showing with the question on top and a cancel listener not yet called. Agreeing should close it, call that listener once, and leave the list as A, B, C. The close icon should give the same list without calling the cancel listener. Two further cases are worth having: an empty list closes on Back without a question, and `setCancelable(false)` still makes Back do nothing.

@@ -4,7 +4,9 @@
  * layout and binds views, then sizes the window, builds the three-column grid with a drag helper,
  * and wires the buttons. On confirm the dialog rewrites the caller's list in place from the
  * arranged child views and calls getSorList, which takes no arguments, so the caller reads the
- * order from its own list. Closing with a non-empty list asks for confirmation first.
+ * order from its own list. Until then dragging works on a separate list, so giving up leaves the
+ * caller's list as it was. Closing or cancelling (the Back key included) with a non-empty list
+ * asks for confirmation first.
  */
 package com.travel.widget;
 
@@ -48,10 +50,15 @@
     RecyclerView sort_rv;
     Context context;
     /**
-     * The empty list is replaced by the constructor argument. Confirm calls clear and add on it,
-     * so the caller's list must support both.
+     * The caller's list; the empty list is replaced by the constructor argument. Confirm calls
+     * clear and add on it, so the caller's list must support both. Nothing else writes to it.
      */
     List<Content> mList = new ArrayList<>();
+    /**
+     * The list the adapter works on while the user drags. It starts with the items of mList in
+     * the same order and is simply dropped when the user gives up.
+     */
+    List<Content> mSortList = new ArrayList<>();
     TravelActivitySortAdapter mAdapter;
     FullyGridLayoutManager gridLayoutManager;
     SimpleItemTouchHelperCallback callback;
@@ -87,7 +94,9 @@
     }
 
     private void initData() {
-        mAdapter = new TravelActivitySortAdapter(context, mList);
+        // The adapter gets its own list, so a drag never reaches the caller's list before confirm.
+        mSortList.addAll(mList);
+        mAdapter = new TravelActivitySortAdapter(context, mSortList);
         sort_rv.setHasFixedSize(true);
         sort_rv.setAdapter(mAdapter);
         // Three columns per row; the layout manager is also given the item count.
@@ -107,20 +116,13 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list closes at once. Otherwise only the confirmation's giveUp
-                // callback dismisses this dialog.
-                if (mList != null && mList.size() > 0) {
-                    ShowGiveUpDialog giveUpDialog = new ShowGiveUpDialog(context, "您确定放弃当前排序吗", "放弃", "继续排序");
-                    giveUpDialog.setOnClickListener(new ShowGiveUpDialog.OnClickListener() {
-                        @Override
-                        public void giveUp() {
-                            dismiss();
-                        }
-                    });
-                    giveUpDialog.show();
-                } else {
-                    dismiss();
-                }
+                // The close button dismisses; it does not count as a cancel.
+                askBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +131,8 @@
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (mListener != null && mAdapter != null) {
                     dismiss();
+                    // The only place that writes the caller's list: the user has accepted the
+                    // order.
                     mList.clear();
                     // Children are read in layout order and each child's tag is cast to Content.
                     // After a drag the list therefore takes the order shown on screen, such as B,
@@ -144,6 +148,46 @@
         });
     }
 
+    /**
+     * The Back key and a touch outside the window arrive here, provided the dialog is cancelable.
+     * They ask the same question as the close button, and a cancel listener is told only after
+     * the user has agreed. Use dismiss to close the dialog without a question.
+     */
+    @Override
+    public void cancel() {
+        // Nothing is on screen that the user could lose.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                // The superclass method; calling cancel() here would ask again.
+                TravleActivityDetailSortDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing to sort. Otherwise only the confirmation's giveUp
+     * callback runs it, and this dialog stays open until then.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        if (mSortList.size() > 0) {
+            ShowGiveUpDialog giveUpDialog = new ShowGiveUpDialog(context, "您确定放弃当前排序吗", "放弃", "继续排序");
+            giveUpDialog.setOnClickListener(new ShowGiveUpDialog.OnClickListener() {
+                @Override
+                public void giveUp() {
+                    leave.run();
+                }
+            });
+            giveUpDialog.show();
+        } else {
+            leave.run();
+        }
+    }
+
     private OnClickListener mListener = null;
 
     public void setOnClickListener(OnClickListener listener) {
